Callbacks of this class are built from a bare integer plus two untyped objects. Nothing ties the number or the objects to the interface the callback will serve. A social sign-in callback built with kind 0, or a message callback handed a tracker, compiles fine and then fails with a ClassCastException on a background thread once the task completes.

Callers need a way to build each of the five callbacks from the argument types it actually expects, so mistakes show up when compiling. The email-link response should also be built in one clearly named place. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking `Object target, Object extra, int kind`, and five behaviours sit behind it. `then` casts `target` to `RequestTracker` and `extra` to `String`. `run` casts to `MessageHandler` and `Message`. `execute` casts to `Uploader` and `Iterable`. `onSuccess` switches on `kind`: `case 0` casts to `EmailLinkSignInViewModel` and `EmailLinkPersistenceManager`, and `default` casts to `SocialSignInViewModel` and `IdpResponse`. The header comment already admits the weakness: only `onSuccess` reads `kind`, so every other use depends on the caller passing matching objects.

The cause is structural. The type information each callback needs exists only in the casts inside its method body. A caller writes something like `new TaskCallback(this, emailLinkPersistenceManager, 0)` and has to know, from memory, that 0 means email link and that the two objects must be the view model and the persistence manager in that order. Swap the arguments, pass 0 for a social sign-in, or hand a `Message` where a tracker key belongs, and the compiler is content. The failure only appears as a ClassCastException inside a listener after the auth or network task finishes, far from the line that made the mistake.

I want one static factory per role, each with parameters typed exactly as the matching method casts them.
- `forEmailLinkSignIn(EmailLinkSignInViewModel, EmailLinkPersistenceManager)`
- `forSocialSignIn(SocialSignInViewModel, IdpResponse)`
- `forPendingRemoval(RequestTracker, String)`
- `forMessage(MessageHandler, Message)`
- `forRecordedSuccess(Uploader, Iterable)`

Each one calls the existing constructor with the right kind. The magic numbers become named constants: `KIND_EMAIL_LINK_SIGN_IN` is 0 and `KIND_SOCIAL_SIGN_IN` is 1. `KIND_UNUSED` is -1 for the three roles whose methods never look at `kind`. The `case 0` label becomes `case KIND_EMAIL_LINK_SIGN_IN`, which is still a compile-time constant with the same value, so the switch behaves identically.

I considered a sturdier option: make `then`, `run` and `execute` check `kind` and throw a descriptive error on a mismatch. That would break callers elsewhere in the program that probably construct these callbacks with whatever kind number they use today. Those callers work now only because those methods ignore `kind`. Splitting the class into five separate classes would also be cleaner, but every existing construction site would have to move at once. The factories give the type safety at the point of construction and change no runtime path.

The constructor and the `kind`, `target` and `extra` fields stay public and unchanged. The email-link view model builds its listener with `new TaskCallback(this, emailLinkPersistenceManager, 0)`, and that keeps compiling and behaving exactly as before. It can move to the factory later.

The second part of the work concerns the `case 0` branch, which builds the `IdpResponse` inline. It reads email, display name and photo from the `FirebaseUser`, builds a `User` under the literal provider id "emailLink", and runs the social-provider check before building the response. I am pulling that into a private static `buildEmailLinkResponse(FirebaseUser)` and naming the provider id `EMAIL_LINK_PROVIDER`. The branch then reads as three steps: clear stored link data, build the response, hand it to the view model.

Ordering matters here, and the branch comment says stored data is cleared before the user is read. In the new branch, `persistenceManager.clearAllData(viewModel.appContext)` still runs first. `authResult.getUser()` is only evaluated afterwards, as the argument to the helper, so the order holds. The helper keeps the `Uri photoUri` local, and the `Uri` import stays in use.

The odd guard `AuthUI.SOCIAL_PROVIDERS.contains("emailLink") && TextUtils.isEmpty(null)` moves into the helper with the same condition and the same message, using the constant in place of the literal. Its result is identical. `TextUtils.isEmpty(null)` is always true, so the guard throws exactly when the social provider set contains "emailLink", no more and no less than today.

Two examples. Suppose someone writes `new TaskCallback(socialViewModel, idpResponse, 0)`. Today and after the change, `onSuccess` takes `case 0` and throws a ClassCastException casting `socialViewModel` to `EmailLinkSignInViewModel`. With `TaskCallback.forSocialSignIn(socialViewModel, idpResponse)`, the kind is 1, the `default` branch runs, and `handleSuccess(idpResponse, result)` is called. Passing an `EmailLinkSignInViewModel` to that factory simply does not compile.

Second, an email-link user with a null display name and null photo. Today the branch builds a `User` with provider "emailLink", the email, and null name and photo, then an `IdpResponse` around it. After the change the helper builds exactly the same `User` and `IdpResponse`, and `viewModel.handleSuccess` receives them together with the same `authResult`.

A test should check several things. Each factory produces the kind its role needs: 0 for email link, 1 for social, and -1 for the other three. Each factory stores `target` and `extra` in the order the methods cast them. For the email-link path, a mocked persistence manager's `clearAllData` must be called before the user is read, and the response should carry provider "emailLink" with the user's email, name and photo, including when those are null. For the social path, a callback from `forSocialSignIn` should forward the given response and result untouched. The header comment needs one more sentence so it reflects that the factories now exist; its existing statements remain true.

@@ -3,7 +3,9 @@
  * key from a request tracker's pending set and passes the task on; onSuccess finishes an
  * email-link sign-in for kind 0 or a social sign-in for any other kind; run hands a message to a
  * message handler; execute records successful events in an uploader's store. Only onSuccess reads
- * kind, so every other use depends on target and extra matching the callback it serves.
+ * kind, so every other use depends on target and extra matching the callback it serves. The static
+ * factories take each callback's own argument types, so a mismatch fails to compile instead of
+ * failing with a ClassCastException when the callback fires.
  */
 package app.emaillink;
 
@@ -28,6 +30,17 @@
 import uploader.Uploader;
 
 public final class TaskCallback implements OnSuccessListener, SynchronizationGuard.CriticalSection, Action, Continuation {
+    /** Kind that makes onSuccess finish an email-link sign-in. */
+    public static final int KIND_EMAIL_LINK_SIGN_IN = 0;
+
+    /** Kind that makes onSuccess finish a social sign-in; every kind other than 0 does the same. */
+    public static final int KIND_SOCIAL_SIGN_IN = 1;
+
+    /** Kind given to callbacks whose interface method never reads kind. */
+    public static final int KIND_UNUSED = -1;
+
+    private static final String EMAIL_LINK_PROVIDER = "emailLink";
+
     public final int kind;
 
     public final Object target;
@@ -38,6 +51,26 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static TaskCallback forEmailLinkSignIn(EmailLinkSignInViewModel viewModel, EmailLinkPersistenceManager persistenceManager) {
+        return new TaskCallback(viewModel, persistenceManager, KIND_EMAIL_LINK_SIGN_IN);
+    }
+
+    public static TaskCallback forSocialSignIn(SocialSignInViewModel viewModel, IdpResponse response) {
+        return new TaskCallback(viewModel, response, KIND_SOCIAL_SIGN_IN);
+    }
+
+    public static TaskCallback forPendingRemoval(RequestTracker tracker, String key) {
+        return new TaskCallback(tracker, key, KIND_UNUSED);
+    }
+
+    public static TaskCallback forMessage(MessageHandler handler, Message message) {
+        return new TaskCallback(handler, message, KIND_UNUSED);
+    }
+
+    public static TaskCallback forRecordedSuccess(Uploader uploader, Iterable events) {
+        return new TaskCallback(uploader, events, KIND_UNUSED);
     }
 
     @Override
@@ -55,30 +88,33 @@
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMAIL_LINK_SIGN_IN: {
                 EmailLinkSignInViewModel viewModel = (EmailLinkSignInViewModel) this.target;
                 EmailLinkPersistenceManager persistenceManager = (EmailLinkPersistenceManager) this.extra;
                 AuthResult authResult = (AuthResult) result;
                 // Stored link data is cleared before the user is read, as in the other email-link
                 // listeners.
                 persistenceManager.clearAllData(viewModel.appContext);
-                FirebaseUser user = authResult.getUser();
-                String email = user.getEmail();
-                String displayName = user.getDisplayName();
-                Uri photoUri = user.getPhotoUrl();
-                // The response uses provider id emailLink with the user's email, display name and
-                // photo, any of which may be null.
-                User emailLinkUser = new User.Builder("emailLink", email).setName(displayName).setPhotoUri(photoUri).build();
-                if (AuthUI.SOCIAL_PROVIDERS.contains("emailLink") && TextUtils.isEmpty(null)) {
-                    throw new IllegalStateException("Token cannot be null when using a non-email provider.");
-                }
-                viewModel.handleSuccess(new IdpResponse.Builder(emailLinkUser).build(), authResult);
+                viewModel.handleSuccess(buildEmailLinkResponse(authResult.getUser()), authResult);
                 return;
             }
             default:
                 ((SocialSignInViewModel) this.target).handleSuccess((IdpResponse) this.extra, (AuthResult) result);
                 return;
         }
+    }
+
+    private static IdpResponse buildEmailLinkResponse(FirebaseUser user) {
+        String email = user.getEmail();
+        String displayName = user.getDisplayName();
+        Uri photoUri = user.getPhotoUrl();
+        // The response uses provider id emailLink with the user's email, display name and
+        // photo, any of which may be null.
+        User emailLinkUser = new User.Builder(EMAIL_LINK_PROVIDER, email).setName(displayName).setPhotoUri(photoUri).build();
+        if (AuthUI.SOCIAL_PROVIDERS.contains(EMAIL_LINK_PROVIDER) && TextUtils.isEmpty(null)) {
+            throw new IllegalStateException("Token cannot be null when using a non-email provider.");
+        }
+        return new IdpResponse.Builder(emailLinkUser).build();
     }
 
     @Override
